The pull-down header can be dragged as far as the finger goes, so a long pull pushes the page content far down and leaves a large empty area above it. A screen hosting this layout should be able to cap how far the header comes down, in pixels. Screens that ask for no cap must keep today's unlimited pull.

Each drag step ends up in pullBy, which adds 30% of the finger's travel to the header's top margin and then applies a single bound: Math.max against headerOffset, so the margin never rises past the hidden position. Nothing bounds it the other way. The damping slows the header but does not stop it, because every further downward step adds its share again, and the content follows the margin down. A host has no setting to say how much is enough.

I want the limit expressed as a distance from the hidden position, not as a raw margin. The margin starts at a negative value, so a host thinking in margins would have to know headerOffset, which is private. As a distance it reads naturally: 0 keeps the header hidden, and the header's own height brings it exactly into view with a margin of 0. The alternative would be to increase the damping as the header comes down, but that changes the feel of every existing pull and still gives no definite stopping point. The damping factor therefore stays as it is and the cap is a second bound in the same place.

The default has to mean no limit. The hosting web view that already sets a pull listener on this layout does not ask for a cap, and its drags should end where they end today. Integer.MAX_VALUE works for that without a special case: headerOffset is negative, so adding it to the distance cannot overflow, and the resulting ceiling is beyond any real drag. A negative distance from a caller makes no sense and would put the ceiling above the hidden position, so I treat it as 0.

Take headerOffset as -50, a current margin of 30 and a downward step of 100 pixels. Today the damped step is 30 and the margin becomes 60. With a cap of 100 the ceiling is -50 plus 100, so the margin stops at 50; with no cap it still becomes 60. From 50, an upward step of 100 gives 20 straight away, since only the margin is kept and the travel lost at the ceiling is not stored up. That matters for the feel: the header should follow the finger back as soon as it turns.

If the cap is lowered while the header is already further down, I let it take effect at the next drag step and do not move the header from the setter, which could compete with a return animation that is probably running after a release. A test should pin down the 60 and 50 results above, the immediate upward response at the ceiling, and that a cap of 0 or a negative one leaves the margin at headerOffset.

@@ -38,6 +38,12 @@
     private int headerOffset = -50;
     private View headerView;
     private int lastTouchY;
+
+    /**
+     * Farthest the header may be dragged down from its hidden position, in pixels. The default is
+     * too large to be reached, so the pull is unlimited until a host sets a limit.
+     */
+    private int maxPullDistance = Integer.MAX_VALUE;
 
     public PullableWebViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,10 +149,24 @@
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         // The drag is damped to 30%: a 100px finger move shifts the header 30px. The damped step
         // is truncated to int, and the margin never drops below headerOffset.
-        lp.topMargin = Math.max(lp.topMargin + (int) (offset * 0.3f), headerOffset);
+        int margin = Math.max(lp.topMargin + (int) (offset * 0.3f), headerOffset);
+        // headerOffset is negative, so the sum cannot overflow even with the default distance.
+        lp.topMargin = Math.min(margin, headerOffset + maxPullDistance);
         headerView.setLayoutParams(lp);
         headerView.invalidate();
         invalidate();
+    }
+
+    /**
+     * Limits how far the header can be dragged down. The distance is that of the header itself,
+     * after damping, counted from its hidden position: the header's own height brings it exactly
+     * into view, and 0 keeps it hidden. A new limit applies from the next drag step on.
+     *
+     * @param distance limit in pixels; a negative value counts as 0, and Integer.MAX_VALUE
+     *                 removes the limit
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(distance, 0);
     }
 
     public void setPullListener(ScaleMarker pullListener) {
